The officer search results screen gives the user no feedback at all. When the first page is empty the list stays blank with nothing to explain it. When the server reports that there are no more rows, scrolling simply stops. When a page request fails on the network or returns unreadable data, the loading row stays on screen and nothing says what happened.

The screen should tell the user, in a short message, when nothing matched the search and when the results have run out. When loading more fails, it should remove the loading row and say why, distinguishing a missing connection from a slow or failing server.

Today the activity receives the first page of results through the intent. It builds the adapter only when that page has rows. If `itemSearhing.size()` is zero, the `if` is skipped and the RecyclerView has no adapter, so the user lands on an empty screen. They cannot tell whether the search matched nothing or something went wrong. Callers reach this screen both from the advanced search form and from the search-all path, which puts the list under "KEY". In both cases an empty result looks the same as a broken one.

The paging path has the same silence in three places. In `onResponse`, a body of exactly "null" or "[]" removes the progress row with `setProgressMore(false)` and calls `setMoreLoading(true)`. That probably stops the adapter from asking again, so the list just stops growing without a word. When the body is not one of those two strings but `new JSONArray(response)` or a `getString` throws, the catch block only prints the stack trace and calls `setMoreLoading(false)`. It never calls `setProgressMore(false)`, so the progress row that `onLoadMore` switched on before the request stays in the list. `onErrorResponse` behaves the same way: it resets the loading flag, prints the error and leaves the progress row showing. In both failure cases `offset` does not advance. The existing comment says this deliberately, so a later load asks for the same start again. But the user is never told that anything failed.

What I want is a small feedback layer on top of the existing control flow. It should not change which requests are sent or how the adapter flags are set. The offset handling, the URL, the parsing and the order of `setProgressMore`, `addItemMore`, `notifyDataSetChanged` and `setMoreLoading` in the success path all stay exactly as they are. Only the empty first page, the end-of-results branch, the parse-failure branch and the network-error branch gain a message. The two failure branches also gain the missing `setProgressMore(false)`, because a message saying loading failed makes little sense next to a spinner that keeps spinning.

For the message itself I will use a Toast. The layout has only the RecyclerView and the toolbar as far as this class is concerned. An inline empty-state view would need a layout change outside this class. A Snackbar would pull in a component the file does not already use. A Toast needs only `android.widget.Toast` from the framework the activity already builds on. I will route every message through one private helper that cancels the previous Toast before showing the next. Otherwise a user who keeps scrolling against a dead connection would queue up a string of identical messages that keep appearing long after they stop scrolling. The helper builds the Toast from `getApplicationContext()` rather than the activity. A response can arrive after the user has pressed back, and a message tied to the application context does not hold on to a finished activity.

For network errors I want the text to say something useful rather than a generic "error". Volley already classifies failures. `NoConnectionError` means the device could not reach the network, `TimeoutError` means the server did not answer in time, and `ServerError` means the server answered with an error status. All three live in `com.android.volley`, next to `VolleyError`, `Request` and `Response`, which the file already imports. So a second small helper maps a `VolleyError` to a message with `instanceof` checks. `NoConnectionError` is a subclass of `NetworkError`, not of the other two, so the order of the checks does not change which branch wins for these three types. Anything else, such as an auth failure or a parse error inside Volley, falls through to a generic message. Each message ends with "Please try again." rather than promising that scrolling retries. Whether the adapter fires `onLoadMore` again after `setMoreLoading(false)` is decided inside `RecAdapterListSearch`. It probably does, since the comment about `offset` expects a next load with the same start, but I do not want the UI text to depend on that.

The parse-failure message is separate from the network ones, because the request succeeded and the body was not the expected array. I word it as the reply not being readable, so it does not blame the connection. Rows parsed before the exception sit in `addItem` but are never handed to the adapter. That stays true, and the buffer is cleared at the start of the next `LoadMoreData` anyway.

The end-of-results message goes into the existing else branch after the two adapter calls. Because that branch sets the loading flag to true, the adapter will most likely not call `onLoadMore` again, so the message should appear once per search rather than on every later scroll. If the adapter does call again, the helper's cancel keeps only one message on screen.

The empty first page gets an else on the `itemSearhing.size()>0` check that shows "No officers match this search." The adapter is still not created in that case, so `onLoadMore` can never run, and a null `recAdapterListSearch` is never touched by the new code. I leave the case where `b` is null alone. With no extras the screen stays as it is today, which is a separate question from the feedback this task covers.

Two comments become incomplete and need mending. The comment above the adapter creation says an empty page simply gets no adapter; it should now also say the user is told nothing matched. The comment in `onErrorResponse` says a network error resets the adapter "as a parse failure does". That is still true, but both paths now also remove the progress row and show a message, so the comment should say so. The comment at the top of `onResponse` about the "null"/"[]" branch gains a note that the user is told the results have ended. The class header comment gets one sentence about the messages, so the description of the screen stays accurate.

Take a network failure on the first scroll. The first page had ten rows, `offset` is 10, and the device has no connection. Today `onLoadMore` shows the progress row, the request fails with a `NoConnectionError`, and `onErrorResponse` calls `setMoreLoading(false)`. The progress row stays at the bottom of the list and `offset` remains 10. With the new lines the progress row is removed, the message "No internet connection. Please try again." appears, and `offset` is still 10, so the next load requests start=10 again exactly as before.

Take a search that has exactly twenty matches. The first scroll requests start=10, ten rows parse and `offset` becomes 20. The next scroll requests start=20 and the body is "[]". Today the progress row disappears, the loading flag is set to true, and nothing else happens. With the new lines the same two adapter calls run, followed by "No more officers match this search." on screen. A search with no matches at all, where the intent carries an empty list, now shows "No officers match this search." instead of a bare screen.

A test should pin down four cases. An empty "KEY" list produces the no-match message and no adapter. A "[]" or "null" body leaves `offset` unchanged and shows the end message. A malformed body removes the progress row, keeps `offset`, and shows the unreadable-reply message. Each of the three Volley error types maps to its own text while an unclassified `VolleyError` gets the generic one. It should also confirm that the success path still appends the rows and advances `offset` by 10 without showing any message.

@@ -5,20 +5,26 @@
  * with this activity as its load-more listener. Each onLoadMore call shows the adapter's progress
  * row and runs LoadMoreData, which repeats the query with start set to offset and appends the
  * parsed rows. offset, addItem and the adapter's flags carry over from one call to the next.
+ * A short message tells the user when nothing matched, when the results have run out and when
+ * a further page could not be loaded.
  */
 package com.obvinor.mapp.moiproject.directory;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obvinor.mapp.moiproject.R;
@@ -54,6 +60,11 @@
      * parses: the first scroll requests start=10, then start=20, then start=30.
      */
     private int offset = 10;
+    /**
+     * The message currently on screen, kept so a new one can replace it instead of queuing
+     * behind it.
+     */
+    private Toast messageToast;
 
 
     @Override
@@ -96,7 +107,7 @@
                 e.printStackTrace();
             }
             // The adapter is created only when the first page has rows; with an empty page the
-            // list gets no adapter.
+            // list gets no adapter and the user is told that nothing matched.
             if(itemSearhing.size()>0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 rvListSearch.setLayoutManager(linearLayoutManager);
@@ -104,6 +115,8 @@
                 recAdapterListSearch.setLinearLayoutManager(linearLayoutManager);
                 recAdapterListSearch.setRecyclerView(rvListSearch);
                 rvListSearch.setAdapter(recAdapterListSearch);
+            } else {
+                showMessage("No officers match this search.");
             }
         }
     }
@@ -136,7 +149,7 @@
                     public void onResponse(String response) {
                         // A body of exactly "null" or "[]" means no rows came back. The progress
                         // row is removed and setMoreLoading(true) is called, unlike the other
-                        // paths, which pass false.
+                        // paths, which pass false, and the user is told the results have ended.
                         if (!response.equals("null") && !response.equals("[]")) {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
@@ -184,22 +197,55 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                recAdapterListSearch.setProgressMore(false);
                                 recAdapterListSearch.setMoreLoading(false);
+                                showMessage("The server sent a reply that could not be read. Please try again.");
                             }
                         } else {
                             recAdapterListSearch.setProgressMore(false);
                             recAdapterListSearch.setMoreLoading(true);
+                            showMessage("No more officers match this search.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error resets the adapter with setMoreLoading(false), as a parse
-                // failure does.
+                // A network error removes the progress row and resets the adapter with
+                // setMoreLoading(false), as a parse failure does, and says why the page failed.
+                recAdapterListSearch.setProgressMore(false);
                 recAdapterListSearch.setMoreLoading(false);
                 error.printStackTrace();
+                showMessage(errorMessage(error));
             }
         });
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows a short message, replacing any message still on screen so repeated failures do not
+     * queue up one after another. The application context is used because a response can arrive
+     * after this activity has finished.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Picks the text shown when a page request fails, so the user can tell a missing connection
+     * from a slow or failing server.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load more officers. Please try again.";
+        }
+        return "Could not load more officers. Please try again.";
+    }
 }
